When `getOrderById` is called again before an earlier call has finished, both loads run to the end and both act on the screen. Whichever finishes last wins, so the user can end up looking at the order they asked for first, or at an error from a request that no longer matters. Only the latest request should decide what the screen shows. An overtaken load should stop, with no further steps, screen event, error or app reset. Attaching a view should likewise stop a leftover load, and the running load should belong to the presenter's disposable container. A single load behaves as before.

`getOrderById` shows the skeleton, builds a chain that starts with `getConfigsFromDb`, and subscribes to it. The `Disposable` that this subscription returns is dropped. Nothing in the method checks whether a previous load is still in flight, so two calls in quick succession give two independent chains. Each of them holds the same view and acts on it when it finishes. The order in which they finish depends on the database and the network, not on the order in which the user asked.

Suppose `getOrderById` is called with `orderId` 17 and then, before that load completes, with 42. If the answer for 42 comes back first, the present lines show order 42, and a moment later the chain for 17 finishes and puts order 17 on the screen. With the new lines, the second call disposes the load for 17 before it starts its own, so only order 42 is ever shown.

The failure case is just as bad. Take the same two calls, but let the load for 17 fail after 42 has been shown. Today the late failure still reaches the error callback, and the user gets an error layout over an order that loaded correctly. Under the new lines the load for 17 has already been disposed when 42 starts, so its failure no longer reaches that callback and order 42 stays on the screen.

The cause is the missing handle, so I keep it in a field, `orderLoad`, and dispose it at the start of the next load. I considered calling `clear()` on `compositeDisposable` instead, which would need no extra field. That would also cancel anything else put in the container, now or later, and a new order request has no business doing that. A request counter compared in both callbacks would keep the screen right too, but the overtaken chain would still go through its remaining steps for a result that nobody reads. Disposing stops the chain at the step it has reached.

The file comment already says that `attachView` creates the disposable container the chain uses, yet the subscription is never put into it. I add each load there, so whatever the base class does with the container applies to the load as well. It probably clears it on detach, in which case a load now ends together with its view; that still has to be checked in `BasePresenter`. When a load is overtaken, `cancelRunningLoad` also calls `delete` on the container, so finished or cancelled loads do not pile up over many requests.

`attachView` needs the same treatment because it replaces `compositeDisposable` with a fresh instance. A load from an earlier attach would stay in the old container, out of reach of the new one. I therefore cancel it before the interactors and the container are replaced. On the first attach `orderLoad` is null, so the helper does not touch `compositeDisposable` before it has been assigned.

There are a few edge cases. Disposing a load that has already finished has no effect, so I do not reset the field in the callbacks. If `getSubscription` returns null, the safe call leaves `orderLoad` null and nothing is added. A second call for the same order also replaces the first, which is what a retry should do. The skeleton needs no special handling: the new call shows it again right after the cancel, and the outcome of the new load takes it down. If the overtaken load would have led to an app reset, that reset is skipped, but the newer load fetches its own token and probably hits the same condition.

One consequence of disposing needs a check. In RxJava 2, an error raised inside a chain after it has been disposed can no longer reach the subscriber, and some sources pass it to `RxJavaPlugins.onError` instead. I should confirm that the app installs a handler there, or that the interactors' sources stay silent once disposed. `OrderDetailActivity` creates the presenter with `OrderDetailPresenter()`, and neither that constructor nor the signature of `getOrderById` changes, so callers need no update.

A test should hold the first load open, start a second one, and then complete them in reverse order, expecting only the second order on the view. A variant should fail the first load late and expect no error layout. A third should attach again during a load and expect nothing from the old chain. A plain single load, both succeeding and failing, should be pinned down as well. Since `attachView` constructs the interactors itself, these tests have to mock the constructors or control the sources beneath them.

@@ -4,6 +4,8 @@
  * before getOrderById, because it creates the interactors and the disposable container the chain
  * uses. The config from the first step is kept in a local variable and handed to the view together
  * with the order on success. On failure, the app is either reset or an error layout is shown.
+ * Loads never compete for the screen: a new getOrderById call, like a new attachView, first stops
+ * the load that is still running, so only the latest request can show an order or an error.
  */
 package com.beldalin.order.feature.orderdetail
 
@@ -17,6 +19,7 @@
 import com.beldalin.order.feature.shared.model.response.ConfigResponse
 import com.beldalin.order.utils.extensions.getSubscription
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OrderDetailPresenter : BasePresenter<OrderDetailView>() {
 
@@ -24,23 +27,39 @@
     private var orderHistoryInteractor: OrderHistoryInteractor? = null
 
     /**
+     * The load that getOrderById started last. It may already have finished, in which case
+     * disposing it has no effect. While it is the latest load, compositeDisposable holds it too.
+     */
+    private var orderLoad: Disposable? = null
+
+    /**
      * Each attach creates fresh interactors and a new CompositeDisposable, replacing any from an
-     * earlier attach.
+     * earlier attach. A load left over from that attach is stopped first, because the new
+     * container does not know about it.
      */
     override fun attachView(view: OrderDetailView) {
         super.attachView(view)
+        cancelRunningLoad()
         mainInteractor = MainInteractor()
         orderHistoryInteractor = OrderHistoryInteractor()
         compositeDisposable = CompositeDisposable()
     }
 
+    /**
+     * Loads the order with [orderId] and shows it in the attached view. The request takes over the
+     * screen from any earlier one, even one for the same order: the earlier load is stopped at the
+     * step it has reached, starts no further step and makes no more calls on the view.
+     */
     fun getOrderById(context: Context, orderId: Int, eventLogs: EventLogs, activity: Activity, btnView: View) {
         ifViewAttached { view ->
+            // Must come before the skeleton is shown, so that the earlier load cannot hide it.
+            cancelRunningLoad()
+
             var bearerToken = ""
             view.showSkeletonLoading()
             var configResponse = ConfigResponse()
 
-            getSubscription(
+            orderLoad = getSubscription(
                     getConfigsFromDb(view.appDatabase)
                             .flatMap {
                                 configResponse = it
@@ -77,7 +96,21 @@
                         }
                     }
             )
+            orderLoad?.let { compositeDisposable?.add(it) }
         }
     }
 
+    /**
+     * Disposes the latest load, so that neither its order nor its error reaches the view any more,
+     * and takes it out of compositeDisposable, so that old loads do not pile up there. Other
+     * entries of the container are left alone.
+     */
+    private fun cancelRunningLoad() {
+        orderLoad?.let {
+            it.dispose()
+            compositeDisposable?.delete(it)
+        }
+        orderLoad = null
+    }
+
 }
